A single search can carry both a location and keywords, but recent searches can only be saved one kind at a time, each in its own transaction. If the second save fails or is cancelled, the history keeps one half of the search and loses the other. Callers should be able to save the location and the keywords of one search together, so that either every valid part is stored or nothing is. An invalid part must still be skipped without blocking the valid one. The existing separate saves must keep working as they do today.

Each write here is atomic only for its own kind of search. `updateRecentLocationSearches` opens a transaction, inserts the location row and calls `removeNonRecentLocationSearches`. `updateRecentKeywordSearches` does the same for a keyword row and prunes within that row's category. `SearchRepository` calls both methods and builds the two rows from the same `searchTerms`, so one user search can end up as two independent transactions.

The gap lies between those two transactions. Once the location transaction succeeds, nothing ties it to the keyword save that follows. An exception from the keyword insert, or a coroutine cancelled between the two calls, leaves the location in the history without its keywords. The caller has no remedy through these two methods, because each one finishes its transaction before it returns.

I want one method, `updateRecentSearches`, that takes both rows and writes them inside a single `withTransaction` block. The caller could instead wrap the two existing calls in a transaction of its own, and Room does support nested `withTransaction` calls. That would push database handling into the repository, though, while the header comment describes transactions as part of this class's job. Calling the two public methods from inside an outer transaction here would also work, but it would nest transactions for no benefit and would open the outer one even when both values are invalid.

To avoid writing the insert and prune pairs twice, I move them into two private suspend functions, `insertAndPruneLocation` and `insertAndPruneKeywords`. The existing public methods call them from inside the transactions they already open, so the statements and their order stay the same for current callers. The helpers open no transaction themselves, so every caller has to provide one, and I say so in a comment next to them. The remark about pruning only the saved row's category moves along with the call it explains.

Validation has to stay separate for each part. Today a rejected location does not stop the keywords from being saved, and the reverse holds too, since the two calls know nothing of each other. The combined method therefore evaluates `hasValidLocation` and `hasValidKeywords` up front and keeps both results. If both are false it returns before it opens a transaction, which matches the present behaviour of doing no database work for an invalid value. Otherwise it writes whichever parts passed.

Take a search for the location "Provo" with the keywords "food bank", assuming both pass the validator, and suppose the keyword insert throws. With the two separate calls, the "Provo" row is already stored and its prune has already run, so the history holds half of the search. With `updateRecentSearches`, the exception leaves the `withTransaction` block, Room rolls back the location insert and its prune as well, and the exception still reaches the caller. If instead the validator rejects the location and accepts "food bank", both approaches give the same result: only the keyword row is inserted, and only its category is pruned.

The new method is purely an addition, and the signatures of the two existing methods do not change, so the calls in `SearchRepository` compile and behave as before. That also means they do not become atomic by themselves; moving the repository to the combined method is a separate step. Before that step, someone should check whether the repository makes both calls under the same conditions. The header comment describes how writes use transactions, so it needs a sentence about the shared one.

The most valuable test uses an in-memory database and makes the keyword write fail after the location write, then asserts that no new location row remains and that older location rows are still there. Further cases should cover both parts valid, each part invalid on its own, and both invalid with nothing written. A last case should check that a combined save leaves keyword rows in other categories alone, because the pruning now sits in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent location and keyword searches in the Room database and reads them back for a given
  * search text. Reads go straight to the DAOs. Writes first check the value with SearchValidator,
- * then insert the row and prune older rows inside one transaction. The DAOs are looked up through
- * the wrapper on every access rather than being held.
+ * then insert the row and prune older rows inside one transaction. The location and the keywords
+ * of one search can also be saved together, in which case both share a single transaction. The
+ * DAOs are looked up through the wrapper on every access rather than being held.
  */
 package org.valnoria.justserve.model.datasource.search
 
@@ -47,8 +48,7 @@
             // The insert and the prune commit together, so other readers never see the new row
             // before the older rows are trimmed.
             mainDatabase.withTransaction {
-                recentLocationSearchDao.insertRecentLocationSearch(recentLocationSearch)
-                recentLocationSearchDao.removeNonRecentLocationSearches()
+                insertAndPruneLocation(recentLocationSearch)
             }
         }
     }
@@ -60,12 +60,46 @@
     suspend fun updateRecentKeywordSearches(recentKeywordSearch: RecentKeywordSearch) {
         if (searchValidator.hasValidKeywords(recentKeywordSearch.keyword)) {
             mainDatabase.withTransaction {
-                recentKeywordsSearchDao.insertRecentKeywordSearch(recentKeywordSearch)
-                // Pruning is limited to the saved row's category, so keyword history in other
-                // categories stays as it is.
-                recentKeywordsSearchDao.removeNonRecentKeywordSearches(recentKeywordSearch.category)
+                insertAndPruneKeywords(recentKeywordSearch)
             }
         }
     }
 
+    /**
+     * Saves the location and the keywords of one search in a single transaction, so a failed write
+     * leaves neither of them behind. Each value is validated on its own: an invalid one is skipped
+     * and the other is still saved.
+     */
+    suspend fun updateRecentSearches(
+        recentLocationSearch: RecentLocationSearch,
+        recentKeywordSearch: RecentKeywordSearch,
+    ) {
+        val saveLocation = searchValidator.hasValidLocation(recentLocationSearch.location)
+        val saveKeywords = searchValidator.hasValidKeywords(recentKeywordSearch.keyword)
+        if (!saveLocation && !saveKeywords) return
+
+        mainDatabase.withTransaction {
+            if (saveLocation) {
+                insertAndPruneLocation(recentLocationSearch)
+            }
+            if (saveKeywords) {
+                insertAndPruneKeywords(recentKeywordSearch)
+            }
+        }
+    }
+
+    // The two functions below open no transaction themselves, so call them only from inside one.
+
+    private suspend fun insertAndPruneLocation(recentLocationSearch: RecentLocationSearch) {
+        recentLocationSearchDao.insertRecentLocationSearch(recentLocationSearch)
+        recentLocationSearchDao.removeNonRecentLocationSearches()
+    }
+
+    private suspend fun insertAndPruneKeywords(recentKeywordSearch: RecentKeywordSearch) {
+        recentKeywordsSearchDao.insertRecentKeywordSearch(recentKeywordSearch)
+        // Pruning is limited to the saved row's category, so keyword history in other
+        // categories stays as it is.
+        recentKeywordsSearchDao.removeNonRecentKeywordSearches(recentKeywordSearch.category)
+    }
+
 }
